Creating a SingleSubscriptionFlowManager adds its dispatcher to the shared o1.m_2.h list, and the class offers no way to take it out. Give owners a way to withdraw a manager they have finished with, so retired managers do not pile up there. Other entries must stay registered.

The constructor takes o1.m_2.c and replaces o1.m_2.h with a list that also contains lambdaDispatcher. That dispatcher is only a local variable, handed on to the c.y_2 flow manager, so the class keeps no direct reference with which to undo the registration. LambdaDispatcher casts its p to SingleSubscriptionFlowManager and reads snapshot, pendingValue and subscription, so an entry left in the list probably keeps the whole manager reachable and still receiving work after its owner has dropped it.

I keep the dispatcher in a final field and add a public unregisterDispatcher(). Digging it back out of flowManager would tie this class to the internals of c.y_2, so a field is simpler. The removal follows the constructor's own pattern: under o1.m_2.c, build a separate list and assign it. Removing from the current list in place would risk disturbing code that is iterating over it, and the list may not even be mutable. I assign a plain ArrayList, which should suit the declared type of h, though that still has to be checked by compiling.

Suppose the list holds A when a manager with dispatcher B is built. It becomes A, B, and today nothing in this class can bring it back to A. With the new method, one call leaves just A. A second call finds no B, so remove returns false and h is not reassigned. If another manager has added C in the meantime, A, B, C becomes A, C with the order kept. Removal goes by equals, which for a dispatcher is probably identity; that is worth confirming.

The method deliberately touches only the registration. It leaves subscription and the pending values alone, and it does not re-register, so a withdrawn manager should be treated as finished. Nothing calls it automatically, so existing owners see no difference until they opt in. A test should build two managers, withdraw one, and check that only its dispatcher has gone, then repeat the call and check that the list is the same object.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class SingleSubscriptionFlowManager extends a1.d3_2 {
@@ -15,6 +16,7 @@
     public eb.u_2 subscription;
     public Object pendingState;
     public Object pendingValue;
+    public final a1.o_2 dispatcher;
 
     public SingleSubscriptionFlowManager() {
         super(0);
@@ -27,7 +29,22 @@
         synchronized (o1.m_2.c) {
             o1.m_2.h = da.o_2.v0((Collection) o1.m_2.h, lambdaDispatcher);
         }
+        this.dispatcher = lambdaDispatcher;
         this.flowManager = new c.y_2(20, lambdaDispatcher);
+    }
+
+    /*
+     * Takes this manager's dispatcher out of the shared o1.m_2.h list. Meant for a manager that is
+     * no longer needed: the dispatcher is not registered again. Repeated calls have no effect.
+     */
+    public final void unregisterDispatcher() {
+        synchronized (o1.m_2.c) {
+            // The current list may be in use elsewhere, so a copy is changed and assigned.
+            ArrayList remaining = new ArrayList((Collection) o1.m_2.h);
+            if (remaining.remove(this.dispatcher)) {
+                o1.m_2.h = remaining;
+            }
+        }
     }
 
     @Override
